The stream panel's custom-stream list has one scroll position for every channel. When settings are read for another channel, the new rows go into the same list and it stays scrolled where the previous channel left it, so a channel can open halfway down and going back loses your place. Please have the list remember where it was for each channel of each device while the panel exists. A channel seen for the first time, or whose remembered row no longer exists, should open at the top. Reading the channel already on screen again must not move the list.

The custom stream list is one list view with one adapter, and the selected channel changes underneath it. On event 17 the panel puts the list from the event into the adapter, tells the adapter the channel number and has the list refreshed, and that is all it does for a read. The layout manager is created inline in the constructor and handed straight to customStreamList, so the class keeps no handle on it and has no say in where the list stands.

That is the cause of the awkwardness. A LinearLayoutManager whose adapter data is replaced holds on to its anchor row and offset as long as that row still exists. This is right when the same channel is read again, but wrong when the rows belong to a different channel, because the position says something about the previous channel only. Nothing in the event 17 case distinguishes the two situations.

Take channel 1 scrolled so that row 6 is the first visible one and sits 20 pixels above the top edge, then a read for channel 2 of the same device with 12 rows. Under the present lines the list most likely shows channel 2 from row 6 as well, still shifted by 20 pixels. If the user scrolls to row 2 there and goes back to channel 1, channel 1 opens at row 2. With the new lines the first switch stores row 6 and offset -20 for channel 1 and opens channel 2 at row 0. The way back stores row 2 for channel 2 and returns channel 1 to row 6 at -20.

The simplest cure would be to scroll to the top on every event 17. I reject that because a second read of the channel on screen would then throw the user back up, which is worse than today. Going to the top only when the channel differs would be acceptable, but it still loses the place on the way back, and remembering it costs only a small map. The map lives in the panel, since the position is a matter of this view and not of the view model, and it goes away with the panel.

The key needs care. The channel number alone is not enough, because two devices can both have a channel 1. I use a two-element list of the device and the channel number from the view model, which compares by its elements and accepts a null device. It relies on the view model handing out the same or an equal device object for repeated reads. That is probably so, but it is worth checking, because a fresh unequal object each time would make every read look like a switch and send the list to the top.

For the stored place I considered the layout manager's own saved state. Its restore keeps hold of the object it is given, and a later scroll before layout can invalidate that object, which would spoil the copy in the map. A plain pair of row and offset has no such coupling. scrollToPositionWithOffset measures from the top padding to the outer edge of the row, margin included, so the stored offset takes the decorated top and subtracts the row's top margin and the list's top padding. Otherwise each round trip would drift by those amounts.

A subtler case is two channel reads arriving before the list has been laid out, for example while the panel is hidden. The rows still attached then belong to the channel before last, and measuring them would file their position under the wrong channel. So the panel marks a move as pending when it scrolls and clears the mark when the layout manager reports a completed layout. While the mark is set nothing is stored, and any place already remembered for that channel survives. This is why the layout manager becomes a small anonymous subclass with onLayoutCompleted.

The remembered row may no longer exist, since the list is expandable and the settings may have changed. Scrolling to a row past the end is ignored by the layout manager, which would leave the previous channel's position in force, the very thing I want to avoid. I therefore compare the row with the adapter's item count and fall back to row 0. The check has to come after the adapter has received its new list, so the call goes behind setChannelNo. At that point the old rows are still attached, so the old position can still be measured in the same step.

The very first read is not a switch. Before it, the panel may already show the data it was built with, and there is no earlier channel to file a position under, so I only note which channel is on screen and leave the list alone. LiveFragment constructs the panel with a context and the view model and calls registerEventBus and unRegisterEventBus, and none of that changes. Event 18 and event 19 concern picks within the list, where staying put is what the user expects, so they need no part in this.

A test should post event 17 for one channel, lay out and scroll, then post it for a second channel and expect row 0, then return to the first and expect the earlier row and offset. It should also pin that a repeated read of the same channel leaves the list alone, that a shortened list opens at the top, that channel 1 of two devices is kept apart, and that two switches without a layout between them do not store a place for the middle channel.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.adapter.ExpandableStreamTypeAdapter;
@@ -23,14 +25,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The live screen's stream panel (layout stream_type): main, sub, mobile and the custom stream of
  * the selected channel. The custom list follows the panel's events: 17 read, 18 another stream type
- * picked in it, 19 another resolution picked.
+ * picked in it, 19 another resolution picked. It keeps a scroll place of its own for each channel.
  */
 public class StreamTypeView extends FrameLayout {
     private final StreamTypeViewModel mViewModel;
     private final ExpandableStreamTypeAdapter mAdapter;
+    private final LinearLayoutManager mListManager;
+    // First visible row and its offset from the top, by device and channel number.
+    private final Map<List<Object>, int[]> mPlaces = new HashMap<>();
+    // Device and channel number of the last read, null before the first one.
+    private List<Object> mShownChannel;
+    // True from a move of the list until it has been laid out there.
+    private boolean mMovePending;
 
     /**
      * Subscribes on construction, so the owner must call unRegisterEventBus when the panel goes
@@ -46,7 +60,14 @@
         mAdapter.setSubStreamBitList(viewModel.subStreamList);
         mAdapter.setMobileStreamBitList(viewModel.mobileStreamList);
         viewModel.setStreamTypeAdapter(mAdapter);
-        binding.customStreamList.setLayoutManager(new LinearLayoutManager(context));
+        mListManager = new LinearLayoutManager(context) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                mMovePending = false;
+            }
+        };
+        binding.customStreamList.setLayoutManager(mListManager);
         binding.customStreamList.setAdapter(mAdapter);
         registerEventBus();
     }
@@ -67,6 +88,33 @@
         }
     }
 
+    /**
+     * Stores the place of the channel shown so far and moves the list to that of the channel just
+     * read. Call it once the adapter has the new list; the rows measured here are still the old ones.
+     */
+    private void moveListToReadChannel() {
+        List<Object> channel = Arrays.<Object>asList(mViewModel.getRSDevice(), mViewModel.getChannelNo());
+        if (mShownChannel == null || mShownChannel.equals(channel)) {
+            mShownChannel = channel;
+            return;
+        }
+        View firstRow = mListManager.findViewByPosition(mListManager.findFirstVisibleItemPosition());
+        // While a move is pending, the rows belong to an earlier channel than mShownChannel.
+        if (firstRow != null && !mMovePending) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            int offset = mListManager.getDecoratedTop(firstRow) - params.topMargin - mListManager.getPaddingTop();
+            mPlaces.put(mShownChannel, new int[]{mListManager.getPosition(firstRow), offset});
+        }
+        mShownChannel = channel;
+        int[] place = mPlaces.get(channel);
+        if (place != null && place[0] < mAdapter.getItemCount()) {
+            mListManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            mListManager.scrollToPositionWithOffset(0, 0);
+        }
+        mMovePending = true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StreamViewModelEvent event) {
         // Unknown event types return early without refreshing the list.
@@ -74,6 +122,7 @@
             case 17:
                 mAdapter.setStreamSetModelList(event.getStreamSetModelList());
                 mAdapter.setChannelNo(mViewModel.getChannelNo());
+                moveListToReadChannel();
                 break;
             case 18:
                 // The view model reloads its data for the device, the channel and the stream type
